Several checks in the AAIDVID tests pass even when the outcome is wrong. The late-token check only counts entries, so a stray failure or a swapped callback with the same count would pass. Failures and the JSON-throwing config are never checked for silence afterwards. A missing log line shows up as an index error rather than a test failure. Interface addresses are counted but never looked for in the device info. Character decoding is tried on a single input. Each check should pin the exact outcome its comment describes, so that a regression in AAIDVID fails the test clearly.

The file drives AAIDVID through a listener that writes each callback into calls as a string. The assertions then compare that list or parts of it. Reading the tests against their own comments, I find several places where the assertion is weaker than the comment. In those places a real regression in AAIDVID would still let the test pass.

The clearest one is at the end of getDVTokenInitsTheClientAndDeliversItsToken. The comment says calls ends with the first request's two entries and the second request's succeed. The check is only assertEquals("a late token reaches nobody", 3, calls.size()). Suppose the second getDVToken call reported a failure instead of succeed. Or suppose it reported nothing, and removeDVTokenListener failed to stop the late token. The list would then be "succeed", "token 64", "failed ..." or "succeed", "token 64", "token ...". Both have three entries and both pass. Under the sharper check, only "succeed", "token 64", "succeed" passes, and the message stays the same.

While there, I also pin the second request's synchronous succeed before the listener is removed. The first half of the test already establishes that init is reported at once and the token waits in the looper. So right after the second getDVToken the list must be "succeed", "token 64", "succeed". That separates a missing init report from a late token that slipped through.

The first half has a smaller gap. After idle() the list is "succeed", "token 64", but nothing says the token is delivered only once. Running idle() a second time and finding the same two entries shows that nothing else was left queued. The cost is one extra call on the shadow looper, which the test already uses the same way.

getDVTokenReportsEachFailure asserts the three failure codes straight after the calls. It never runs the main looper, so a failed request that still queued a token would go unnoticed. The file's own description says failures arrive as codes. Idling the looper after the three failures and asserting the same three-element list pins that no token follows a failure.

The assertThrows at the end of that test is weak in a similar way. The comment says the config without the a key throws JSONException "instead". That means the caller sees an exception rather than a callback, yet calls is never read again. Asserting the same three codes after assertThrows makes "instead" true in the test: the throw happens and the listener hears nothing.

In getAliFGTokenStartsTheDeviceOrReportsItClosed the log check is ShadowLog.getLogsForTag("AAISdk").get(0).msg.contains("result 0"). If AAIDVID stops logging under that tag, the test dies with an IndexOutOfBoundsException from get(0). It does not report a failed assertion. That does not loosen anything, but it makes the failure read like a bug in the test. I keep the list in a local of type List<ShadowLog.LogItem>, which needs no new import because ShadowLog is already imported. I then assert it is not empty with a message before reading element 0. That needs assertFalse, so the static import grows by one line next to the other Assert imports.

The same test checks later that calls equals List.of("ali_fg_not_open") after the closed request. That already implies the open request added nothing. I make that explicit right after the open request with assertTrue(calls.isEmpty()), so a spurious callback is pinned where it happens. I leave the final assertThrows with the null listener alone. The null listener cannot touch calls, so checking calls after it would prove nothing.

In buildDeviceInfoHoldsWhatThePlatformGives the three interface addresses from DeviceIdentifiers are only used to raise the lower bound on info.length(). A build that wrote the right number of keys but the wrong address strings, for example swapping in an empty string, would still pass. The values list is already collected from every key, whatever the key names. So for each non-null address I can assert that values contains it, while still counting it into addresses.

That relies on the address being written as the string DeviceIdentifiers returns. This is probably how buildDeviceInfo stores it, given the comment that the three addresses are keys written only when present. I keep the check on values rather than on key names, in line with the test's stated choice not to depend on how keys are spelled. The counting itself stays the same: a null address adds nothing and a non-null one adds one, so the lower bound 18 + addresses is unchanged.

The decodeCharCodes check tries one input, "72 105" giving "Hi". That input cannot tell a correct decoder from one that handles only two codes or keeps just the first. I add a single code, "72" giving "H", and three codes, "65 66 67" giving "ABC". Three codes show that order is kept and that more than two are read. Both follow directly from the rule the comment states, that space-separated decimal codes become characters.

I considered other ways to tighten these tests. One was recording costMs in the listener and asserting it is never negative. The tests say nothing about what cost a failure reports, though, and such a check would rest on behaviour no comment or assertion describes. Another was issuing a third DV request after removeDVTokenListener to see that a fresh listener works again. That would need the token length for a config without b, c and d, which the test never observes. I leave both out and only sharpen claims the file already makes in its comments.

No check is dropped or loosened. The size assertion becomes an equality that implies it. The get(0) read remains, now guarded. Every other existing assertion stays as it stands. The comment at the end of the first test is reworded to say the list holds exactly those three entries and nothing else, matching the new equality. The comment on the address loop now says present addresses must appear among the values. Apart from the extra idle() calls, all new checks only read state the tests already build, so they add no timing or ordering dependence.

@@ -7,6 +7,7 @@
 package aai.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,17 @@
         assertEquals(List.of("succeed"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("succeed", "token 64"), calls);
+        // Running the looper again finds nothing left, so the token is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("succeed", "token 64"), calls);
 
         aaidvid.getDVToken("{\"a\":true}", context, listener);
-        // The listener is removed before the queued token is delivered, so calls ends with three
-        // entries: the first request's two and the second request's succeed.
+        assertEquals(List.of("succeed", "token 64", "succeed"), calls);
+        // The listener is removed before the queued token is delivered, so calls ends with exactly
+        // the first request's two entries and the second request's succeed, and nothing else.
         aaidvid.removeDVTokenListener();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a late token reaches nobody", 3, calls.size());
+        assertEquals("a late token reaches nobody", List.of("succeed", "token 64", "succeed"), calls);
     }
 
     @Test
@@ -81,8 +86,13 @@
         // A false a flag, an empty config string and a null context each reach the listener as a
         // failure code rather than throwing.
         assertEquals(List.of("failed not_open", "failed dfp_info_empty", "failed no_client"), calls);
-        // Valid JSON without the a key throws JSONException to the caller instead.
+        // A failed request queues no token either, so running the looper adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed not_open", "failed dfp_info_empty", "failed no_client"), calls);
+        // Valid JSON without the a key throws JSONException to the caller instead, and the listener
+        // hears nothing of it.
         assertThrows(JSONException.class, () -> aaidvid.getDVToken("{\"b\":1}", context, listener));
+        assertEquals(List.of("failed not_open", "failed dfp_info_empty", "failed no_client"), calls);
     }
 
     @Test
@@ -91,7 +101,12 @@
         aaidvid.getAliFGToken("{\"a\":true,\"k\":\"key-9\"}", context, (code, ms) -> calls.add(code));
         // The k value becomes the device's appKey.
         assertEquals("key-9", FaceSecDevice.getInstance().appKey);
-        assertTrue(ShadowLog.getLogsForTag("AAISdk").get(0).msg.contains("result 0"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AAISdk");
+        // A missing log line fails here with a message rather than an index error below.
+        assertFalse("starting the device writes a log line", logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("result 0"));
+        // An open request reports nothing to its listener.
+        assertTrue(calls.isEmpty());
         aaidvid.getAliFGToken("{\"a\":false}", context, (code, ms) -> calls.add(code));
         assertEquals(List.of("ali_fg_not_open"), calls);
         // Malformed JSON throws before the null listener is ever used.
@@ -117,12 +132,19 @@
         int addresses = 0;
         for (String address : new String[]{DeviceIdentifiers.getDefaultInterfaceAddress(context),
                 DeviceIdentifiers.getWirelessInterfaceAddress(context), DeviceIdentifiers.getCellularInterfaceAddress(context)}) {
-            addresses += address == null ? 0 : 1;
+            if (address != null) {
+                addresses++;
+                // An address the platform gives is written among the values as it stands.
+                assertTrue(values.contains(address));
+            }
         }
         // Every key but the three addresses, the android id and the version is always written.
         assertTrue(info.length() >= 18 + addresses);
         // Space-separated decimal codes become characters: 72 and 105 give Hi.
         assertEquals("Hi", AAIDVID.decodeCharCodes("72 105"));
+        // A single code and three codes decode too, keeping their order.
+        assertEquals("H", AAIDVID.decodeCharCodes("72"));
+        assertEquals("ABC", AAIDVID.decodeCharCodes("65 66 67"));
     }
 
     private static <T> Iterable<T> iterable(java.util.Iterator<T> iterator) {
